The trigger class lets callers ask about only six of its eleven types. There is no way to check for low battery, private mode, duration exceeded, working-hours stop or logged out other than comparing raw type strings, and the constants are private. Callers also cannot ask broader questions: can this trigger start a drive, can it end one, did it come from a manual action, or was the stop forced by device or account state? Nor can a type string be turned back into a trigger. All of this should be answerable from the trigger itself, with existing behaviour unchanged.

Today the class defines eleven type constants, all private, and exposes is-predicates for only six of them: isAutoDrive, isDeviceShutDown, isManualAdd, isManualStart, isManualStop and isPassenger. The other five types, LOW_BATTERY, PRIVATE_MODE, DURATION_EXCEEDED, WORKING_HOURS_STOP and LOGGED_OUT, each have a factory but no predicate. A caller holding a trigger from getLowBatteryInstance can only learn what it is by comparing getType() against a hand-typed "LOW_BATTERY" literal. That copies a string the class keeps private and breaks silently if it ever changes.

The second gap is that callers reason about groups of types, not single ones. The program already does this by hand. One place checks that a trigger is neither a manual stop nor a passenger before acting. Another checks that a session's start trigger is not a manual start. The class knows which types begin a drive and which end one, but it never says so. Every caller that needs "did the system force this stop" or "was this a user action" has to rebuild the list from single predicates, and each such list can drift from the constants.

The third gap is the reverse direction. getType() produces a plain string, and that string is probably sent as an analytics start-type parameter. Nothing turns such a string back into a trigger. The public no-argument constructor plus setType gives an instance with confidence 0, even for types whose factory gives 100, unless setConfidence is also called.

My plan covers all three. I add the five missing single-type predicates: isDurationExceeded, isLoggedOut, isLowBattery, isPrivateMode and isWorkingHoursStop. Each is written exactly like the existing ones, as CONSTANT.equals(type), so a null type returns false and never throws. I also add four group predicates: canStartDrive, canEndDrive, isManual and isSystemStop. Finally I add a static fromType that maps a type string back to a trigger.

For the groups I keep the membership next to the constants as private static final String arrays: START_TYPES, STOP_TYPES, MANUAL_TYPES and SYSTEM_STOP_TYPES. A small private helper, isOneOf, loops over an array and compares each entry to type with candidate.equals(type). The entries are never null and type may be, so this order is null-safe. I considered a switch inside each group predicate, but that would scatter the memberships over four methods far from the constants. I also considered java.util sets, but they need imports and buy nothing for at most nine entries. Arrays and a loop keep everything within what the file already uses.

I rejected turning the types into an enum. getType and setType are public String accessors. The type string is probably kept with stored sessions and sent as an analytics value. Changing its representation would touch every caller and possibly saved data. The string stays the stored form, and the new methods only read it.

The group memberships need care. START_TYPES holds MANUAL_START, MANUAL_ADD and DRIVING_DETECTION. The manual-add trigger is passed as the start trigger when a session entity is created by hand, and the manual-start and detection triggers are passed to startDrivingSession. STOP_TYPES holds MANUAL_STOP, DRIVING_DETECTION, USER_IS_PASSENGER, PRIVATE_MODE and the five forced stops. Driving detection sits in both groups. The detection manager probably builds a detection trigger for the end of an automatic drive as well as the start, since the same variable is later checked for manual stop and passenger. I still need to confirm that MANUAL_ADD never ends a session. For now I treat it as start-only, which matches its one known use.

MANUAL_TYPES is the three MANUAL_ constants. SYSTEM_STOP_TYPES is LOW_BATTERY, DEVICE_SHUTDOWN, DURATION_EXCEEDED, WORKING_HOURS_STOP and LOGGED_OUT. These are stops caused by device state, a time limit or an account change, not by the driver's choice or by detection. PRIVATE_MODE and USER_IS_PASSENGER stay out of that group, because they reflect something about the user rather than the device forcing the end. Their own predicates remain available.

fromType uses a switch on the string. The cases are the private static final constants, which are compile-time constants, so that compiles. A switch on a null string throws, so null is checked first and returns null. Every type that has a factory is delegated to that factory, so the result has the same type and confidence 100 the factory gives. DRIVING_DETECTION has no argument-free factory, because getDrivingDetectionInstance needs a DrivingStateTrigger. For that case fromType calls the private constructor with confidence 0, matching the detection factory, and leaves both activity texts null. The originating state trigger is not recoverable from a type string, and I say so in the method's comment. Any other string returns null rather than an instance with an unknown type, so callers can tell an unrecognised value from a real trigger.

Here is one example under the present lines. For getLowBatteryInstance(), isAutoDrive, isDeviceShutDown, isManualAdd, isManualStart, isManualStop and isPassenger are all false. Nothing confirms it is a low-battery stop except getType() returning "LOW_BATTERY". Under the new lines, isLowBattery is true, canEndDrive is true, canStartDrive is false, isSystemStop is true and isManual is false.

A second example is fromType("MANUAL_START"). It gives type MANUAL_START, confidence 100 and isManualStart true, the same as getManualStartInstance(). fromType("DRIVING_DETECTION") gives confidence 0 and null texts, so its toString reads "Trigger: type - DRIVING_DETECTION activity - null previousActivity - null". fromType("SPEED_VALIDATION") and fromType(null) both give null.

Edge cases follow from equals(type) and the null-safe loop. A trigger made with the no-argument constructor has a null type, so every single and group predicate returns false, as every predicate already does for unknown types. After setType with an arbitrary string, every predicate still returns false. I update the type field's comment to say this now covers the group predicates and a null type as well. Nothing existing changes. The factories, getters, setters, toString output and the six current predicates are untouched, so every current caller compiles and behaves as before. The header comment gains a sentence about the groups and fromType. The existing statement that the is-predicates compare the type against the constants stays true, and it now holds for every type.

Tests should pin down several things. For each factory, exactly one single-type predicate is true. The group table holds for all eleven types, including DRIVING_DETECTION being both a start and a stop, and MANUAL_START and MANUAL_ADD being start-only. For every factory, fromType(trigger.getType()) returns the same type and confidence. fromType returns null for null, for an empty string and for an unknown string such as "manual_start" in lower case. A trigger with a null or arbitrary type answers false to every predicate.

@@ -2,7 +2,10 @@
  * Describes what started or ended a drive: a type string, a confidence value, and text for the
  * activity and the previous activity. The static factories fix the type. Every factory uses
  * confidence 100, except driving detection, which uses 0 and fills both texts from a
- * DrivingStateTrigger and its parent. The is-predicates compare the type against the constants. A
+ * DrivingStateTrigger and its parent. The is-predicates compare the type against the constants;
+ * there is one for every type. Beyond single types, triggers are grouped: whether a type can start
+ * a drive, whether it can end one, whether it stems from a manual action and whether it is a stop
+ * forced by device, time limit or account state. fromType rebuilds a trigger from a type string. A
  * public no-argument constructor and setters also allow an instance to be filled field by field.
  */
 package com.oblazo.zenefleet.driving.detection;
@@ -27,8 +30,32 @@
     private static final String LOGGED_OUT         = "LOGGED_OUT";
 
     /**
+     * Types that can begin a drive. Driving detection is also listed in STOP_TYPES, since
+     * automatic detection can end a drive as well as start one.
+     */
+    private static final String[] START_TYPES       = {MANUAL_START, MANUAL_ADD, DRIVING_DETECTION};
+    private static final String[] STOP_TYPES        = {MANUAL_STOP,
+                                                       DRIVING_DETECTION,
+                                                       USER_IS_PASSENGER,
+                                                       PRIVATE_MODE,
+                                                       LOW_BATTERY,
+                                                       DEVICE_SHUTDOWN,
+                                                       DURATION_EXCEEDED,
+                                                       WORKING_HOURS_STOP,
+                                                       LOGGED_OUT};
+    private static final String[] MANUAL_TYPES      = {MANUAL_ADD, MANUAL_START, MANUAL_STOP};
+    /**
+     * Stops forced by device state, a time limit or the account, not by the driver or detection.
+     */
+    private static final String[] SYSTEM_STOP_TYPES = {LOW_BATTERY,
+                                                       DEVICE_SHUTDOWN,
+                                                       DURATION_EXCEEDED,
+                                                       WORKING_HOURS_STOP,
+                                                       LOGGED_OUT};
+
+    /**
      * Holds one of the constants above when built by a factory. setType accepts any string, and
-     * every predicate returns false for an unknown one.
+     * every predicate, including the group ones, returns false for an unknown or null one.
      */
     private String type;
     private int    confidence;
@@ -39,6 +66,44 @@
      * Leaves type and both activity texts null and confidence at 0.
      */
     public DrivingTrigger() {
+    }
+
+    /**
+     * Rebuilds a trigger from a type string such as the one getType returns. Types with a factory
+     * give the same type and confidence as that factory. DRIVING_DETECTION gives confidence 0 and
+     * no activity texts, because the DrivingStateTrigger that caused it is not known here. A null
+     * or unknown string gives null.
+     */
+    public static DrivingTrigger fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DEVICE_SHUTDOWN:
+                return getDeviceShutDownInstance();
+            case DRIVING_DETECTION:
+                return new DrivingTrigger(DRIVING_DETECTION, 0);
+            case DURATION_EXCEEDED:
+                return getDurationExceededInstance();
+            case LOGGED_OUT:
+                return getLoggedOutInstance();
+            case LOW_BATTERY:
+                return getLowBatteryInstance();
+            case MANUAL_ADD:
+                return getManualAddInstance();
+            case MANUAL_START:
+                return getManualStartInstance();
+            case MANUAL_STOP:
+                return getManualStopInstance();
+            case USER_IS_PASSENGER:
+                return getPassengerInstance();
+            case PRIVATE_MODE:
+                return getPrivateModeInstance();
+            case WORKING_HOURS_STOP:
+                return getWorkingHoursStopInstance();
+            default:
+                return null;
+        }
     }
 
     public static DrivingTrigger getDeviceShutDownInstance() {
@@ -115,6 +180,20 @@
         this.confidence = confidence;
     }
 
+    /**
+     * True for every type that can end a drive, including driving detection.
+     */
+    public boolean canEndDrive() {
+        return isOneOf(STOP_TYPES);
+    }
+
+    /**
+     * True for manual start, manual add and driving detection.
+     */
+    public boolean canStartDrive() {
+        return isOneOf(START_TYPES);
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -143,6 +222,25 @@
         return DEVICE_SHUTDOWN.equals(type);
     }
 
+    public boolean isDurationExceeded() {
+        return DURATION_EXCEEDED.equals(type);
+    }
+
+    public boolean isLoggedOut() {
+        return LOGGED_OUT.equals(type);
+    }
+
+    public boolean isLowBattery() {
+        return LOW_BATTERY.equals(type);
+    }
+
+    /**
+     * True for manual add, manual start and manual stop.
+     */
+    public boolean isManual() {
+        return isOneOf(MANUAL_TYPES);
+    }
+
     public boolean isManualAdd() {
         return MANUAL_ADD.equals(type);
     }
@@ -157,6 +255,22 @@
 
     public boolean isPassenger() {
         return USER_IS_PASSENGER.equals(type);
+    }
+
+    public boolean isPrivateMode() {
+        return PRIVATE_MODE.equals(type);
+    }
+
+    /**
+     * True for low battery, device shutdown, duration exceeded, working hours stop and logged out.
+     * Manual stops, passenger, private mode and driving detection give false.
+     */
+    public boolean isSystemStop() {
+        return isOneOf(SYSTEM_STOP_TYPES);
+    }
+
+    public boolean isWorkingHoursStop() {
+        return WORKING_HOURS_STOP.equals(type);
     }
 
     public void setActivity(String activity) {
@@ -181,4 +295,16 @@
         return "Trigger: type - " + type + " activity - " + activity + " previousActivity - " +
                getPreviousActivity();
     }
+
+    /**
+     * Compares each constant against type, so a null type gives false.
+     */
+    private boolean isOneOf(String[] types) {
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
